The vocal screen only asks its fragment for new content when the user pulls. If someone leaves the screen open, spends a long time elsewhere and comes back, the activity does nothing, so they may be looking at an old list until they think to pull.

When the user returns after five minutes or more away, the screen should refresh by itself, with the usual spinner. A shorter absence must leave the list alone. It must not start a second request while one is running, nor refresh when the fragment has refreshing switched off.

The activity is a thin host. The fragment calls onReceivedRefresh when it starts a request, which shows the spinner, and onReceivedLoadFinish when the request ends, which stops it and applies the two gesture flags. In the other direction there is only the pull, which goes through doRefresh. Nothing here reacts to the user coming back: initData is empty, and the callbacks merely pass values to swipeRefreshLayout. A screen kept alive in the background therefore returns with whatever it held when it was left, unless the fragment reloads by itself, which I should check before relying on this.

The natural hook is the pair onStop and onStart. They bracket the time the screen is really out of sight, whether the user went to the home screen or opened another full-screen activity. onPause and onResume would also fire for a dialog-style activity on top, where the list stays partly visible and a reload would be a surprise. In onStart I ask for the refresh after super.onStart(), because the support activity brings its fragments back to the started state there, and doRefresh should reach a fragment that is already started.

I measure the time away rather than the age of the last load. With load age, someone who scrolls for ten minutes, opens another screen for a few seconds and returns would have the list reload under them. Time away matches what the user feels as coming back later. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. uptimeMillis() would miss most of a night with the screen off, and System.currentTimeMillis() could turn a time change into a false absence.

Two conditions keep the automatic refresh from doing what a user could not do by hand. The first is that refresh must be enabled. The present enableRefresh hands the flag to the layout and keeps no copy, so I store it in refreshAllowed there. That method is the right spot because onReceivedLoadFinish also goes through it. The second is that no request is in flight. I set loading in onReceivedRefresh and clear it in onReceivedLoadFinish, which are exactly the start and end signals the fragment already sends. I could ask the layout whether it is spinning, but I am not sure it offers such a query, and a boolean here is plain enough.

Take a screen whose last load ended with (true, false), left at an elapsedRealtime of 1,000,000 ms. If the user returns at 1,400,000 ms, the activity today does nothing. With the new code the difference is 400,000, which is above the limit of 300,000, so doRefresh runs and the fragment shows the spinner through onReceivedRefresh. If the user returns at 1,020,000 ms, the difference is 20,000 and nothing happens, the same as now.

The first start needs care, since onStart also runs right after creation. leftAt is still 0 then, and I treat that as never having left, so opening the screen from the drawer's settings entries, which pass no arguments, does not trigger an extra request. An activity recreated after rotation is a new instance with fresh fields, so it takes the same path. If the user leaves during the very first load, refreshAllowed is still false on return and the running load is left to finish.

A failed load reports (true, false), as the comment in onReceivedLoadFinish says, so coming back after a long absence also retries after a failure, which is welcome. If a later request is still running on return, loading is true and the refresh is skipped, because that request will bring fresh content anyway. The gesture flags and the order in onReceivedLoadFinish, spinner first and flags after, stay as they are.

A test should pin down the limit: exactly 300,000 ms away refreshes and 299,999 does not. It should also cover the first start, a return while a request is running, and a return after the fragment has reported canRefresh as false, each with no call to doRefresh. The header comment describes the pull as the only traffic towards the fragment, so it needs a mention of the new reload.

@@ -3,11 +3,13 @@
  * drive that layout. The fragment gets this activity as its SwipeRefreshCallback.View. When it
  * starts a loading request it calls onReceivedRefresh to show the spinner here. When the request
  * ends it calls onReceivedLoadFinish to stop the spinner and set which gestures are allowed. A
- * pull on this layout goes the other way, through doRefresh on the fragment.
+ * pull on this layout goes the other way, through doRefresh on the fragment, and so does the
+ * reload this activity asks for when the user comes back after a long absence.
  */
 package com.pelnoren.chunk.controller.activity.vocal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelnoren.chunk.app.base.BaseActivity;
 import com.pelnoren.chunk.app.widget.TopView;
@@ -19,6 +21,16 @@
 
     private VocalMainFragment vocalMainFragment;
     private SwipeRefreshSmartMoreLayout swipeRefreshLayout;
+
+    // Being out of sight for at least this long makes the screen refresh on return.
+    private static final long AWAY_REFRESH_MS = 5 * 60 * 1000;
+
+    // elapsedRealtime of the last onStop, 0 as long as the screen has never been left
+    private long leftAt;
+    // the last value given to enableRefresh
+    private boolean refreshAllowed;
+    // true between onReceivedRefresh and onReceivedLoadFinish
+    private boolean loading;
 
 
     @Override
@@ -67,7 +79,30 @@
     }
 
     @Override
+    protected void onStart() {
+        // super starts the fragment again, so the refresh is asked for only after it
+        super.onStart();
+        if (isReturnRefreshDue()) {
+            vocalMainFragment.doRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isReturnRefreshDue() {
+        if (leftAt == 0 || !refreshAllowed || loading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= AWAY_REFRESH_MS;
+    }
+
+    @Override
     public void enableRefresh(boolean canRefresh) {
+        refreshAllowed = canRefresh;
         swipeRefreshLayout.setCanRefresh(canRefresh);
     }
 
@@ -78,11 +113,13 @@
 
     @Override
     public void onReceivedRefresh() {
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void onReceivedLoadFinish(boolean canRefresh, boolean canLoadMore) {
+        loading = false;
         // The spinner is stopped before the fragment's flags are applied. For example, (true,
         // false) after a failed load lets the user pull again but keeps load more off.
         swipeRefreshLayout.loadFinish();
